Whenever the fragment resumes, the web view goes back to its target URL if the user has followed a link to another page, and a recreated view always starts from the target too. Someone reading a page two links deep loses their place just by switching apps for a moment. Subclasses should be able to opt in to keeping the page the user has reached, both on resume and when the view is destroyed and created again within the same fragment instance. Subclasses that do not opt in must behave exactly as they do today.

On resume the fragment asks the WebView for its current URL and compares it with mTargetUrl. If the target is non-null and the two differ, it loads the target. That one condition does two jobs: it performs the first load after the view is created, when the current URL is still null, and it pulls the user back to the target on any later resume once they have moved elsewhere. The first job is essential. The second is a policy that suits a fixed landing page but not content people browse through.

The cost is easy to see with values. Say the target ends in /forecast and the user follows a link to /forecast/day3, then opens another app and returns. The current URL is /forecast/day3, it is not equal to the target, and the present lines call loadUrl with /forecast. A target that redirects fares no better: the WebView reports the address it ended up on, so that page is loaded again on every resume even though the user never touched a link.

View recreation loses the place in a second way. onDestroyView destroys the WebView and sets the field to null, and its history goes with it. When the fragment comes back, for instance from the back stack, onCreateView computes a target and the next resume sees a null URL and loads it. Relaxing only the comparison in onResume would therefore cover app switching but leave this path broken, so I want both handled by the same choice.

I make that choice a protected method that returns false by default and that a subclass overrides. The class already asks its subclasses for the target through an abstract method, so a second question answered by the subclass fits naturally. It cannot be abstract, though: WebViewFragment extends this class and supplies getTargetUrl, and a new abstract method would stop it compiling. Changing the policy for everyone is also wrong, because some screens may rely on resuming to get back to their landing page.

In onResume the page is kept when the subclass asks for it and the current URL is non-null. The null check matters, since without it an opted-in subclass would never perform its first load. For the example above, a false answer still leads to loading /forecast, while a true answer leaves /forecast/day3 alone. On a first resume the URL is null, so both answers load the target, and a null target still loads nothing.

For recreation I save the WebView's state into a Bundle just before destroy is called, and hand it to restoreState on the new WebView at the end of onCreateView. Remembering only the last URL would be simpler, but it would drop the back history, and a page that offers its own way back through the browser history would then have nothing to return to. saveState gives null when it has nothing to save, and in that case I keep no Bundle, so the next view starts from the target in the usual way.

Restoring begins a load by itself, so the following resume must not start a second one. I would rather not depend on what getUrl reports while a restored page is still coming in, so a boolean records whether the restore succeeded, and onResume consults it once and then clears it. It is assigned on every pass through the end of onCreateView, not only when there is something to restore. Otherwise a view that was restored but destroyed before resuming could leave the flag set and the next view might stay blank. If restoreState returns null, the flag is false and the target loads.

The kept state lives in a field and so lasts only as long as the fragment instance. I considered writing it to the saved instance state as well, but WebView history can grow large and that Bundle has a limited budget shared with the rest of the screen. Once the process has died, starting again from the target is a reasonable outcome, and it is what happens today.

There is one consequence a subclass author should know before opting in. mTargetUrl is computed again for each new view, but a restored page is the one loaded earlier, so any values that have changed in the target in the meantime do not show until the target is next loaded. That is inherent in keeping the user's place, and I say so in the method's comment. The comments that describe the resume behaviour also need to mention the exception, since they would otherwise be wrong for subclasses that opt in.

Tests should pin the default first: with no override, a differing URL on resume loads the target, and a recreated view loads it as well. With the override returning true, a non-null differing URL causes no load, a null URL causes exactly one, and destroying and recreating the view restores the history without a loadUrl call. A last case should have restoreState return null and check that the target is loaded after all.

@@ -3,7 +3,8 @@
  * device id, location or postal code, temperature units and session id. onCreateView configures
  * the view, attaches a chrome helper and a web client that reports page loads and page signals
  * back to this fragment, and computes the target URL. The URL is loaded in onResume whenever the
- * view is not already showing it. The WebView is paused and resumed with the fragment and
+ * view is not already showing it, unless a subclass keeps the page the user has reached, also across
+ * a new view of the same fragment. The WebView is paused and resumed with the fragment and
  * destroyed with its view, after which the lifecycle methods skip it. Navigation and open signals
  * from the page start activities through the hosting context.
  */
@@ -56,9 +57,18 @@
 	private CustomWebViewHelper mChromeClient;
 	/**
 	 * The URL with placeholders filled, computed once per view creation and compared with the
-	 * WebView's current URL on each resume.
+	 * WebView's current URL on each resume, unless the visited page is kept.
 	 */
 	private String mTargetUrl = null;
+	/**
+	 * History of the last destroyed WebView, held until the next view is created. Only set when
+	 * shouldKeepVisitedPage returns true and there was something to save.
+	 */
+	private Bundle mPageState = null;
+	/**
+	 * True from a successful restore in onCreateView until the first resume after it.
+	 */
+	private boolean mPageRestored = false;
 
 
 	/**
@@ -125,6 +135,17 @@
 
 	protected abstract String getTargetUrl();
 
+	/**
+	 * Hook for subclasses. Return true to leave the user on the page they have navigated to when
+	 * the fragment resumes, and to bring that page and its history back when the view is recreated
+	 * within the same fragment instance. A restored page is the one loaded earlier, so values that
+	 * have since changed in the target URL do not show until the target is loaded again. By
+	 * default the fragment returns to the target URL.
+	 */
+	protected boolean shouldKeepVisitedPage() {
+		return false;
+	}
+
     /**
      * Returns a DefaultChromeClient that calls back into the context when the context implements
      * its support callback, and one with a null callback otherwise; both paths log at error level.
@@ -148,11 +169,15 @@
 		super.onResume();
         // The first resume after onCreateView is where the page is loaded: the WebView's URL is
         // still null then, so it differs from mTargetUrl. Later resumes reload only if the page
-        // has navigated away from the target.
+        // has navigated away from the target and the subclass does not keep the visited page.
+        // A page restored in onCreateView is already loading, so the target is not loaded over it.
         if (mWebView != null) {
             mWebView.onResume();
             final String currentUrl = mWebView.getUrl();
-            if (mTargetUrl != null && !Objects.equal(currentUrl, mTargetUrl)) {
+            final boolean keepPage = mPageRestored
+                    || (currentUrl != null && shouldKeepVisitedPage());
+            mPageRestored = false;
+            if (!keepPage && mTargetUrl != null && !Objects.equal(currentUrl, mTargetUrl)) {
                 mWebView.loadUrl(mTargetUrl);
             }
         }
@@ -204,6 +229,13 @@
 		mTargetUrl = convertToTargetUrl(context, urlWithDeviceInfo);
 		Timber.d("Using URL: %s", mTargetUrl);
 
+		// Restoring starts a load, so it comes last, once the settings and clients are in place.
+		// When it fails, onResume loads the target as usual.
+		mPageRestored = mPageState != null
+				&& shouldKeepVisitedPage()
+				&& mWebView.restoreState(mPageState) != null;
+		mPageState = null;
+
 		return rootView;
 	}
 
@@ -219,6 +251,12 @@
 		// Destroying and nulling the WebView here makes onResume, onPause and
 		// onConfigurationChanged skip it until a new view is created.
 		if (mWebView != null) {
+			// The history has to be saved before destroy; saveState returns null when there is
+			// nothing to save.
+			if (shouldKeepVisitedPage()) {
+				final Bundle state = new Bundle();
+				mPageState = mWebView.saveState(state) != null ? state : null;
+			}
 			mWebView.destroy();
 			mWebView = null;
 		}
